When a word markup element has both a text value and its own attributes or children, counting references in the tree records only the value. Everything beneath that element is silently left out, so the total falls short of what the tree holds, and a caller cannot ask for the full figure.

Let callers choose to have values beneath such elements counted as well, at every depth. The existing count must keep giving the results it gives today for anyone who does not ask for this, and the comments should describe both behaviours.

An XmlWordElement may carry a text value, a WordElement with attributes and children, or both, and the class comment says as much. countRefs does not treat the third case fully. In its loop over child elements, a non-empty value adds one to the count, and the properties are reached only through the else branch. An element with both therefore contributes exactly one, whatever sits beneath it. The field comment on value states this rule outright, so it is deliberate, but no caller can get any other answer.

A small tree shows the gap. Take a WordElement with no attributes and one child whose value is x. That child's own properties hold one attribute with value 0a and one grandchild with value y. Today the child's value matches the first condition, count becomes 1, and the else branch is skipped. The result is 1, although the tree holds three non-empty values. With the wider count requested, the child gives 1, its attribute gives 1 and the grandchild gives 1, so the result is 3. Without the request, it is still 1.

I keep the current rule as the default. The single-argument countRefs is public and static, and whoever calls it probably relies on the present totals, perhaps only to tell whether a properties object holds anything at all. Changing what it returns for elements with both parts would be a silent shift for those callers. So the single-argument form keeps its signature and passes false to a second form that takes a boolean, and passing true is the only way to get the larger count.

The alternative the code suggests most directly is to turn the else-if into a plain if. That is a smaller change, but it alters the existing result for any mixed element with something countable beneath it and leaves no way back to the old figure. Another route is a flag stored on each element that says whether its children count. I don't like that one: the question belongs to whoever is counting, not to the markup, and two callers could want different answers about the same tree. A parameter keeps the choice with the call.

Inside the loop I name the value test hasValue and use it twice. The first use adds one for the value. The second decides whether to descend: properties must be non-null, and either the caller asked to look below values or the element has no value. With the flag false this reduces to the present if and else-if, because a valued element never descends and an element without one descends whenever its properties exist. The null check on properties is kept in both modes, so a plain text element with no properties is still safe.

The flag has to travel with the recursion. If the inner call went back to the single-argument form, the wider count would apply only to the first level, and a mixed element deeper down would be cut short again. Passing includeBelowValues through makes the request hold at every depth, which is what someone asking for a full count expects.

A value of length zero needs a moment's thought. It does not count today, and the loop falls through to the properties. An element with such a value and one non-empty attribute beneath it therefore gives 1 under the present lines. Under the new ones hasValue is false, so it gives 1 with either setting. The same holds for a null value. The two modes differ only for an element with a non-empty value and properties that contain something countable.

There is one new risk. The recursion already requires that the properties chain does not lead back to an element being counted. Today a valued element ends its branch, so a loop that passes through one does no harm. With the wider count that stop disappears and such a loop would recurse until the stack runs out. I don't add cycle tracking, since the existing method leaves that to the caller and a markup tree should not contain loops, but the comments should state that the wider mode depends on it more heavily.

The comments on the class, on properties and on value need to follow, because the one on value says countRefs never looks into properties, and that stops being unconditional. The new form carries the same ApiType and Static annotations as the existing one, but no DocReference, since that identifier names the single-argument signature and would be wrong on another. On the caller side, XmlWordSerializer reads both getValue and getProperties from an element, so elements with both parts probably do reach output, though I would still check which builders create them.

A test should pin the mixed tree above at 1 through the single-argument call, 1 with false and 3 with true. It should add a second mixed element further down, to prove the flag is carried through, and an element with an empty value over one attribute, which must give 1 in both modes. A valued element with null properties should give 1 in both modes too, without throwing.

@@ -3,9 +3,9 @@
  * value, a WordElement that supplies attributes and child elements, or both. Children are again
  * XmlWordElements, so elements nest to any depth. The prefix defaults to w and the namespace to
  * the TokenSource namespace read when the element is created. countRefs walks this tree and counts
- * the non-empty values it finds, and it stops going down a branch as soon as an element has a
- * value of its own. getNamespace and getResolvedNamespace share one field, so setting either one
- * changes both.
+ * the non-empty values it finds. By default it stops going down a branch as soon as an element has
+ * a value of its own, and a caller can ask it to count below such elements as well. getNamespace
+ * and getResolvedNamespace share one field, so setting either one changes both.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -32,14 +32,15 @@
     private String prefix = "w";
     /**
      * Supplies this element's attributes and children. It may be null, and countRefs then counts
-     * nothing for an element that also has no value.
+     * nothing for an element that also has no value. When the element has a non-empty value, what
+     * is in here is counted only if countRefs is asked to look below values.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.XmlWordElement._properties")
     private WordElement properties;
     /**
-     * When this is non-empty, countRefs counts the element once and never looks into its
-     * properties.
+     * When this is non-empty, countRefs counts it once. It then leaves the element's properties
+     * alone, unless the caller asks for the values below it to be counted too.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.XmlWordElement._value")
@@ -186,9 +187,25 @@
     @Static
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.XmlWordElement.CountRefs(IXmlWordProperties)")
     public static int countRefs(WordElement properties) {
+        return countRefs(properties, false);
+    }
+
+    /**
+     * Counts non-empty attribute and element values, with a choice of what happens at an element
+     * that has both a value and properties.
+     *
+     * @param properties the attributes and child elements to count, not null
+     * @param includeBelowValues true to count inside the properties of elements that have a
+     *     non-empty value, at every depth; false to count only the value of such elements
+     * @return the number of non-empty values found
+     */
+    @ApiType
+    @Static
+    public static int countRefs(WordElement properties, boolean includeBelowValues) {
         // Example: two attributes with values 0a and an empty string, one child with value x, and
         // one child with no value whose properties hold one non-empty attribute give 1 + 1 + 1 =
-        // 3.
+        // 3. If the child with value x also has properties holding one non-empty attribute, the
+        // result is still 3 when includeBelowValues is false, and 4 when it is true.
         int count = 0;
         // properties must not be null, and both of its array getters must return arrays, or the
         // loops throw.
@@ -201,12 +218,16 @@
         for (XmlWordElement elem : properties.getElements()) {
             // Reads the fields directly, so any override of the getters in a subclass does not
             // change the count.
-            if (elem.value != null && elem.value.length() > 0) {
+            boolean hasValue = elem.value != null && elem.value.length() > 0;
+            if (hasValue) {
                 count++;
-            } else if (elem.properties != null) {
+            }
+
+            if (elem.properties != null && (includeBelowValues || !hasValue)) {
                 // Recursion depth follows the depth of nesting, so the properties chain must not
-                // lead back to an element already being counted.
-                count += countRefs(elem.properties);
+                // lead back to an element already being counted. With includeBelowValues set, an
+                // element with a value no longer ends the branch, so it cannot break such a loop.
+                count += countRefs(elem.properties, includeBelowValues);
             }
         }
 
